The upload manager only accepts one photo at a time, so any screen holding several images has to loop over uploadPhoto itself and cannot easily stop once the screen is closing. Callers need a way to queue a whole batch of paths in order, stop when the activity is finishing, and learn how many were queued.

Today uploadPhoto takes one path, wraps it in a PhotoInfo and passes it to addPhoto. addPhoto appends it to photos, numbers it with ++photoSeq and starts an upload task. The camera-side callers each call uploadPhoto for a single file. A caller with a list of images has to write its own loop. Nothing in that loop checks whether the activity is still alive, so it keeps queuing uploads for an activity that is going away. checkLegal already guards against exactly this, because it bails out as soon as activity.isFinishing() is true.

I want a batch entry point next to uploadPhoto that takes a List of paths and sends each one through uploadPhoto in list order. That way numbering, the patch hooks and the page-type and isHistory defaults stay exactly as they are for single uploads. Before each path it checks activity.isFinishing() and stops at the first closing check, mirroring checkLegal. It returns how many paths it handed on, so the caller can tell whether the batch was cut short. I could take a varargs array instead or push the loop into addPhoto. But going through the public uploadPhoto keeps one code path per photo, and a List matches how the callers already hold files. The only other change is the java.util.List import.

The method does not call reset. Like repeated uploadPhoto calls, it appends to whatever batch is in progress, so callers still reset first when they start a new batch. An empty list queues nothing and returns 0. The count reflects calls made to uploadPhoto. If a patch intercepts uploadPhoto, the photo may not actually land in photos, and that is the same thing a hand-written loop would see. A test should pin down the order and numbering, the early stop on a finishing activity, and the return value.

For example, take paths a, b and c after a reset, with the activity open. Each photo is queued in turn with photoSeq values 1, 2 and 3, and the method returns 3. If the activity is already finishing, nothing is added to photos, photoSeq stays 0, and the result is 0. A plain loop over uploadPhoto would have started three uploads in that case.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoUploadManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -132,6 +133,23 @@
         addPhoto(activity, "1", photo, true);
     }
 
+    /**
+     * Hands each path to uploadPhoto in list order, so they are numbered one after another from
+     * photoSeq. Stops as soon as the activity is finishing and returns how many paths were handed
+     * on; like uploadPhoto it adds to the current batch and does not reset it.
+     */
+    public final int uploadPhotos(Activity activity, List<String> paths) {
+        int queued = 0;
+        for (String path : paths) {
+            if (activity.isFinishing()) {
+                break;
+            }
+            uploadPhoto(activity, path);
+            queued++;
+        }
+        return queued;
+    }
+
     private void addPhoto(Activity activity, String pageType, PhotoInfo photo, boolean isHistory) {
         if (PatchProxy.proxy(new Object[]{activity, pageType, photo, new Byte((byte) (isHistory ? 1 : 0))}, this,
                 changeQuickRedirect, false, 32080,
